Dropping the calculated members of a KPI depends on the order they are listed in. Each member is dropped on its own. A member that another member of the same KPI still depends on is refused with a conflict, and the code logs it and moves on. If the dependent member comes later in the list, it is dropped, but the refused member is never tried again and stays on the cube.

Dropping a KPI's members should remove every member that can be removed, whatever the list order. A warning should remain only for members that are still needed by something outside the request.

Today `dropCalculatedMeasures` walks the given measures once, in list order. For each one it builds a single drop statement from `DROP_MEMBER_MDX` and passes it to `executeDropMdx` in its own try block. A `ConflictException` is logged as a warning saying another calculated member depends on this one, and the loop moves on. Any other exception is not caught and leaves the method. The comment above the loop describes this: one measure that others depend on is only logged, and the rest are still dropped.

The weak spot is what "the rest are still dropped" means in practice. The members of one KPI often reference each other; a utilisation figure is typically built on the limit figure. Suppose the list holds "PnL Limit" before "PnL Utilisation", and the utilisation member references the limit. The first attempt on "PnL Limit" is refused with a conflict and a warning is written. Then "PnL Utilisation" is dropped. At that point nothing depends on "PnL Limit" any more, but the loop has already passed it, so it stays on the cube. The caller asked for both to go and gets one. The warning is also misleading, because the dependent it blames no longer exists.

I want the method to retry measures that were refused, as long as retrying can still help. The plan is to make passes over the pending measures. The first pass tries them all in the given order. Every measure refused with a `ConflictException` is kept, together with its exception, for the next pass. The next pass tries only those. Passes stop when nothing is pending, or when a pass refuses every measure it tried. In that second case no member was removed, so another pass would meet exactly the same refusals. Each pass that does not stop drops at least one member, so the number of passes is bounded by the number of measures plus one. Members that refer to each other in a cycle cannot loop forever either: they are refused together in one pass and the loop stops.

The code also suggests a different fix: order the drops by dependency before sending any of them. That would need each calculated member's expression. The reading side of this class only uses `getUniqueName` on the calculated member descriptions, and the KPI expressions it does read are not the members' own formulas. Parsing MDX to build a dependency graph would also duplicate work the server already does when it refuses a drop. The conflict the server raises is the dependency signal, so retrying on it is cheaper and does not depend on how the expressions are written. Reversing the list was another option, on the guess that members are created before their dependents. I can't be sure of that order for every KPI, so I keep the given order and let the passes absorb any order.

Another option would be to change `executeDropMdx` so it keeps going after a failure. Its comment says the first statement that throws ends the loop, and other code in the abstract parent probably relies on that. `dropCalculatedMeasures` already avoids the problem by sending one statement per call, and the retry passes will keep doing so. I leave `executeDropMdx` alone and only extend its comment to say that the drop passes depend on this one-statement-per-call pattern.

To keep the method readable, the work of a single pass moves into a private helper, `dropPass`. It takes the cube name and the pending measures, sends the same single-statement drop as today, and returns the refusals in the order they happened. Each refusal is stored in a small private record, `DropConflict`, holding the measure name and the `ConflictException` of that pass. A second private helper, `logUndroppedMeasures`, writes the final warnings. It keeps the existing message text and argument order, measure, KPI, cube, and then the exception, so anything matching on that log line still finds it. The record sits with the other members at the top of the class. The helpers sit next to the method they serve.

Logging changes in one visible way. Today every conflict gives a warning at the moment it happens. With retries, a first-pass refusal is often resolved later. So the warning moves to the end and covers only measures still refused after the last pass, each with the exception from that last attempt. Intermediate refusals are logged at debug level inside `dropPass`. If a non-conflict exception stops the method partway, those debug lines are then the only record of earlier refusals. When more than one pass was needed, a debug line also notes the pass count.

Here are the two examples under both versions. With ["PnL Limit", "PnL Utilisation"] and the utilisation member depending on the limit, the present code drops only "PnL Utilisation" and warns about "PnL Limit". The new code refuses "PnL Limit" in pass one and drops "PnL Utilisation". Pass one removed something, so pass two runs, drops "PnL Limit", and ends with nothing pending: two passes and no warning. With ["A"], where "A" is used by a calculated member of another KPI, the present code warns once. The new code refuses "A" in pass one. The refusals equal the pending count, so it stops, and it warns once with the same text and the same exception.

Behaviour that must stay the same: an empty list still sends no statement and logs nothing, because the loop never starts and the refusal list stays empty. A non-conflict exception from `executeDropMdx`, for example from a duplicated measure whose second drop finds the member gone, still leaves the method unchanged and stops the remaining attempts. The drop statement is still built from `DROP_MEMBER_MDX` with the same cube name and measure. Each drop still runs through `executeDropMdx`, so it still runs as the authorized user. The method signature does not change, so the parent class and the auto-configuration that builds this component are unaffected.

One cost is more calls to the configuration service when the order is bad. In the worst case the list is ordered so that each pass drops just one member. That gives n + (n-1) + … + 1 calls instead of n. KPIs have a handful of members, so this is fine, and each extra call replaces a member that would otherwise be left on the cube.

The pending list is a copy of `measures`, and the lists for later passes come from `toList()`. The caller's list is never modified, and an immutable input works as before. `conflicts` always holds the refusals of the last pass that ran. If passes end because nothing is pending, it is empty, since the last pending list was built from it.

The class Javadoc gains a sentence saying dependent members are dropped over several passes. The comment above the loop in `dropCalculatedMeasures` is rewritten, because "only logged" stops being true.

Tests should pin down several cases with a mocked `configurationService` that throws `ConflictException` based on what has already been removed. A dependency listed before its dependent ends with both removed and no warning. A member blocked by something outside the request is tried exactly once more than needed, meaning one pass that makes no progress, and gets one warning. An empty list makes no calls. A non-conflict exception in pass one propagates and stops the remaining drops. A three-member chain listed in the worst order is removed completely within three passes.

@@ -29,7 +29,8 @@
 
 /**
  * Spring component that reads, creates and drops calculated members on the local cubes for Limits
- * KPIs.
+ * KPIs. Calculated members of one KPI that depend on each other are dropped over several passes,
+ * so the order in which they are listed does not decide which of them remain on the cube.
  */
 @Slf4j
 @Component
@@ -56,6 +57,15 @@
 	/** Context value propagation service. */
 	protected final IContextValuePropagator contextValuePropagator;
 
+	/**
+	 * A calculated member that a drop pass could not remove, with the refusal of that pass.
+	 *
+	 * @param measure the calculated member name, as passed to the drop request
+	 * @param cause   the refusal raised because another calculated member depends on it
+	 */
+	private record DropConflict(String measure, ConflictException cause) {
+	}
+
 	@Override
 	public void refreshLimitKpiNames() {
 		// Replaces the whole set with an immutable copy of the cache's current KPI names, so later
@@ -77,20 +87,76 @@
 		String kpiName,
 		List<String> measures
 	) {
-		// Each measure gets its own drop statement and its own try block, so one measure that
-		// others depend on is only logged and the rest are still dropped.
+		// Each measure gets its own drop statement, so a measure that another calculated member
+		// still depends on is refused on its own and the rest are still dropped. Refused measures
+		// are tried again in a further pass, because dropping a dependent later in the list can
+		// unblock them. Passes stop once all measures are gone or a pass drops nothing more, and
+		// only the measures still refused at that point are reported as warnings.
+		List<String> pending = new ArrayList<>(measures);
+		List<DropConflict> conflicts = new ArrayList<>();
+		int pass = 0;
+		while (!pending.isEmpty()) {
+			pass++;
+			conflicts = dropPass(cubeName, pending);
+			if (conflicts.size() == pending.size()) {
+				// Nothing was dropped in this pass, so another pass would be refused the same way.
+				break;
+			}
+			pending = conflicts.stream().map(DropConflict::measure).toList();
+		}
+		if (pass > 1) {
+			log.debug("Dropped calculated members of KPI [{}] on cube [{}] in {} passes.",
+				kpiName,
+				cubeName,
+				pass);
+		}
+		logUndroppedMeasures(cubeName, kpiName, conflicts);
+	}
+
+	/**
+	 * Makes one pass over the given measures of a cube and tries to drop each of them with its own
+	 * drop statement.
+	 *
+	 * @param cubeName the cube holding the calculated members
+	 * @param measures the measures still to drop, in the order they are tried
+	 * @return the measures refused because another calculated member depends on them, in the order
+	 * they were tried, each with the refusal of this pass
+	 */
+	private List<DropConflict> dropPass(String cubeName, List<String> measures) {
+		List<DropConflict> conflicts = new ArrayList<>();
 		for (String measure : measures) {
 			try {
 				List<String> mdxDropStatements =
 					List.of(String.format(DROP_MEMBER_MDX, cubeName, measure));
 				executeDropMdx(mdxDropStatements);
 			} catch (ConflictException e) {
-				log.warn("Cannot delete the calculated member [{}] of KPI [{}] on cube [{}] because another calculated member depends on it.",
+				log.debug("Calculated member [{}] on cube [{}] is still needed by another calculated member, it is tried again after the others.",
 					measure,
-					kpiName,
-					cubeName,
-					e);
-			}
+					cubeName);
+				conflicts.add(new DropConflict(measure, e));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Warns about every calculated member that could still not be dropped after the last pass.
+	 *
+	 * @param cubeName  the cube holding the calculated members
+	 * @param kpiName   the KPI the calculated members belong to
+	 * @param conflicts the refusals of the last pass
+	 */
+	private void logUndroppedMeasures(
+		String cubeName,
+		String kpiName,
+		List<DropConflict> conflicts
+	) {
+		for (DropConflict conflict : conflicts) {
+			log.warn("Cannot delete the calculated member [{}] of KPI [{}] on cube [{}] because another calculated member depends on it.",
+				conflict.measure(),
+				kpiName,
+				cubeName,
+				conflict.cause());
 		}
 	}
 
@@ -131,7 +197,8 @@
 	public void executeDropMdx(final List<String> mdxDropStatements) {
 		authenticatedLimitsUserService.runAsAuthorizedUser(() -> {
 			// Statements run one after another, so the first one that throws ends the loop and the
-			// rest are not dropped.
+			// rest are not dropped. The drop passes of dropCalculatedMeasures therefore send one
+			// statement per call, so each refusal reaches them on its own.
 			for (String mdx : mdxDropStatements) {
 				final CubeAndCalculatedMember cubeAndCalculatedMember =
 					extractCubeAndCalculatedMeasure(mdx);
